The call screen tests only cover calls in which the other side joins. A caller who gets no answer and hangs up alone is an everyday case, yet nothing checks it, for face talk or for voice talk. Please cover it for both screens. While nobody has joined, the screen should hold its room, keep the communication audio mode and respond to the camera and mic controls it has. After the caller ends the call, the room should be gone and the audio mode back to normal. Existing checks must stay, and the descriptions should match what is covered.

The opening comment of this test class says that each test adds a remote participant to the named room through `Video`, then taps the controls and ends the call. That is an accurate summary of the coverage, and it is also the gap. Both tests end a call that has a partner in it, so nothing exercises the teardown of a room that only ever held the caller.

This matters because an unanswered call probably takes a different path through the screens. Code that reacts to a participant joining typically stores that participant, attaches renderers or stops a ringing sound, and the cleanup may come to rely on that work having happened. If the teardown assumed a participant, a caller who gives up early could leave the room connected, or leave the device in `MODE_IN_COMMUNICATION` after the screen is gone. I have no evidence that either screen does this today. The point is that the tests would not notice if one did.

A concrete case shows the difference. Suppose the voice screen disconnected its room only when a participant was present. The present test ends its call with a partner in the room, so `Video.getRoom("voice")` returns null after `destroy()` and the test passes. With a call to `"voice-unanswered"` that nobody joins, `Video.getRoom("voice-unanswered")` would still return a room after `destroy()`, and `assertNull` would fail. With a correct screen the same lookup gives a room before the hang-up and null after it.

I add one test per screen instead of extending the two existing ones. A single activity cannot serve both cases: once its call has ended, there is no live screen left to which a partner could be added. Separate tests also tell whoever reads a failure whether the answered or the unanswered call is broken, and they leave every existing check untouched.

Each new test uses a room name of its own, `"face-unanswered"` and `"voice-unanswered"`. Rooms are looked up by name through `Video`, which suggests a shared registry, and that registry may outlive a single test. If I reused `"face"` or `"voice"`, a room left behind by another test could satisfy the check that the screen has connected, or break the check that the room is gone. Distinct names keep both results tied to the call under test.

Before any tap, the tests assert that the room exists, which needs an import of `assertNotNull`. Without that check, the final `assertNull` would prove little, because a screen that never connected would also have no room at the end. The two assertions together say that the room was there and then went away. The check for `MODE_IN_COMMUNICATION` does the same job for audio, since a mode that never changed would also read `MODE_NORMAL` after the call.

I also tap the controls while the caller is alone. On the video screen, `avatarTwo` must show `R.drawable.ic_videocam_off` and `overlay` must show `R.drawable.ic_mic_off` after one tap each. On the voice screen, `micButton` must show `R.drawable.ic_mic_off`. These controls concern the caller's own camera and microphone, so they should not depend on a partner. The call then ends with them switched off, which is a slightly harsher state for the teardown than a fresh call.

Hanging up is checked in two steps, as in the present tests. Tapping `avatarFour` or `endButton` must make the activity report `isFinishing`, and then the controller goes through pause, stop and destroy. Only after that do I check the room and the audio mode, because finishing alone does not run `onDestroy` under the controller. For the video screen I also assert that the speakerphone is off, matching the check at the end of the answered face talk. For the voice screen I check that the speakerphone is on during the wait, but I assert nothing about it after the end, since the answered voice test makes no such claim either and the intended behaviour still has to be checked.

I leave a few things out deliberately. What either screen displays to a caller who is waiting is not asserted, because the exact label state still has to be checked against the screens, and a guess there would be worse than no check. I also do not simulate a timeout. Whether an unanswered call should end by itself is a product decision, and these tests should not settle it.

Finally, two descriptions need to change with the coverage. The opening comment would become false, since not every test adds a participant any more, so it should distinguish answered calls from unanswered ones. The KDoc on the class should say that the calls connect and end whether or not a partner joins. Everything else, including the helper that builds the intent and the setup that runs before each test, serves the new cases as it stands.

@@ -1,8 +1,9 @@
 /*
  * Starts the Twilio video and voice call screens under Robolectric with a token and a room name in
- * the intent. Each test then adds a remote participant to the named room through Video and checks
- * the AudioManager mode. It taps the call controls, reads which drawable each button shows and
- * ends the call. After the controller is taken through pause, stop and destroy, the room must be
+ * the intent. In the answered calls a remote participant is then added to the named room through
+ * Video; in the unanswered calls nobody joins before the caller hangs up. Each test checks the
+ * AudioManager mode, taps the call controls, reads which drawable each button shows and ends the
+ * call. After the controller is taken through pause, stop and destroy, the room must be
  * gone and the audio mode back to normal.
  */
 package media
@@ -17,6 +18,7 @@
 import kr.pelvara.common.twilio.TwilioVoiceActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -29,7 +31,10 @@
 import org.robolectric.shadows.ShadowMediaPlayer
 import testing.tap
 
-/** Face talk and voice talk connect on the Twilio stand-in, toggle camera and mic, end, and give the audio mode back. */
+/**
+ * Face talk and voice talk connect on the Twilio stand-in, toggle camera and mic, end, and give the
+ * audio mode back, whether or not a partner joins the room.
+ */
 @RunWith(RobolectricTestRunner::class)
 class CallsTest {
     private val app = RuntimeEnvironment.getApplication()
@@ -80,6 +85,32 @@
         assertFalse(audio.isSpeakerphoneOn)
     }
 
+    /**
+     * Nobody joins the room. The caller can still switch the camera and the mic off, and hanging up
+     * alone must clean up just as it does after an answered call.
+     */
+    @Test fun faceTalkUnanswered() {
+        // A room name of its own, so that no room of another test can be mistaken for this one.
+        val room = "face-unanswered"
+        val controller = Robolectric.buildActivity(TwilioVideoActivity::class.java, call(TwilioVideoActivity::class.java, room)).setup()
+        val a = controller.get()
+        ShadowLooper.idleMainLooper()
+        assertNotNull(Video.getRoom(room))
+        assertEquals(AudioManager.MODE_IN_COMMUNICATION, audio.mode)
+
+        tap(a.binding.avatarTwo)
+        assertEquals(R.drawable.ic_videocam_off, icon(a.binding.avatarTwo))
+        tap(a.binding.overlay)
+        assertEquals(R.drawable.ic_mic_off, icon(a.binding.overlay))
+
+        tap(a.binding.avatarFour)
+        assertTrue(a.isFinishing)
+        controller.pause().stop().destroy()
+        assertNull(Video.getRoom(room))
+        assertEquals(AudioManager.MODE_NORMAL, audio.mode)
+        assertFalse(audio.isSpeakerphoneOn)
+    }
+
     @Test fun voiceTalk() {
         val controller = Robolectric.buildActivity(TwilioVoiceActivity::class.java, call(TwilioVoiceActivity::class.java, "voice")).setup()
         val a = controller.get()
@@ -99,4 +130,23 @@
         assertNull(Video.getRoom("voice"))
         assertEquals(AudioManager.MODE_NORMAL, audio.mode)
     }
+
+    /** The voice screen without a partner: connected, mic switched off, then ended by the caller. */
+    @Test fun voiceTalkUnanswered() {
+        val room = "voice-unanswered"
+        val controller = Robolectric.buildActivity(TwilioVoiceActivity::class.java, call(TwilioVoiceActivity::class.java, room)).setup()
+        val a = controller.get()
+        ShadowLooper.idleMainLooper()
+        assertNotNull(Video.getRoom(room))
+        assertEquals(AudioManager.MODE_IN_COMMUNICATION, audio.mode)
+        assertTrue(audio.isSpeakerphoneOn)
+
+        tap(a.binding.micButton)
+        assertEquals(R.drawable.ic_mic_off, icon(a.binding.micButton))
+        tap(a.binding.endButton)
+        assertTrue(a.isFinishing)
+        controller.pause().stop().destroy()
+        assertNull(Video.getRoom(room))
+        assertEquals(AudioManager.MODE_NORMAL, audio.mode)
+    }
 }
